When a one-time passcode is rejected, the passcode screen makes the retry awkward. The rejected digits stay in the field and have to be deleted by hand before a new code goes in. Any later refresh also puts the old error back, even when the user is already typing a different code.

After a failed check the old code should be ready to be overtyped, and its error should not return once the field holds something else. Every failure must still be shown at least once, and a refresh must not disturb a correction already under way.

On every refresh the screen asks one question, whether `otpVerifier.failed` is set, and if so it calls `pinInputField.setError` with the verifier's last message. Nothing there looks at what the field holds now. The class comment says that each edit clears the field error, so the two behaviours work against each other: the user starts on a new code, the error goes away, and the next refresh brings it back for a code that has not been sent yet.

The cause is that the screen does not remember what it sent. `submitPin` passes the text to the verifier and forgets it, so the refresh cannot tell "this text was rejected" from "some earlier text was rejected". Nor does it know whether a failure is news or has been displayed already. I need both facts, so I add `submittedPin` for the text and `awaitingOutcome` for whether the latest submission has had its failure shown. Both are set just before `otpVerifier.submitPin(pin)`, in case that call leads to a refresh straight away.

Take "123456", sent and rejected. Today the refresh sets the error and leaves the text as it is. If the user clears it and types "7", the next refresh sets the same error on "7". With the new lines the first refresh finds `awaitingOutcome` true and the text equal to `submittedPin`, so it sets the error, focuses the field and selects all six characters. Typing "7" then replaces them, and the next refresh compares "7" with "123456", finds them different and sets no error.

A simpler rule would be to show the error only while the text matches what was sent, but that can swallow a failure. Suppose the user sends "123456" and deletes the last digit before the answer arrives. The field holds "12345", the comparison fails, and the rejection would never appear. That is why the first refresh after a submission that finds the verifier failed always shows the error, whatever the field holds. It selects nothing in that case, because the text is already being reworked.

The selection has to happen only once per submission. If every refresh selected the text, someone who had put the cursor in the middle of "123456" to fix one digit would lose the whole code with the next key press. Clearing `awaitingOutcome` at the end of `showFailure` prevents that. I also considered emptying the field on failure, but the failure may well be a connection problem rather than a wrong code, and then sending the same text again is the right move. Selected text can be overtyped or sent again as it stands.

There is a case with no remembered passcode: the screen is created afresh while the verifier still reports a failure from before. Then `submittedPin` is null and there is nothing to compare with, so the error is set on every refresh as it is today. I accept that rather than hide a failure, and I do not mark the new field with `@RecordManaged`, since a passcode is not something I want kept beyond the screen itself.

Focus comes before selection because gaining focus can move the cursor. I go through `Selection.selectAll` on the inner field's editable text, which changes the selection and not the characters, so it should not count as an edit and wipe the error just set. One thing remains to be checked in the verifier: `failed` is probably reset when a new check begins. If a refresh slipped in before that, the flag would be used up early. The real failure would then still show its error as long as the text was unchanged, only without a second selection.

A test should pin down four things: a rejected "123456" ends up with the error and a full selection; a second refresh leaves a moved cursor alone; after the text becomes "7" a refresh sets no error; and text changed before the first failed refresh still gets the error, without a selection. A fifth case, a fresh screen with a failed verifier, should show the error as now. `LoginFlow` only starts this activity with the selected channel as its extra, so it needs no change.

@@ -2,12 +2,16 @@
  * Screen where the user types the one-time passcode received over the chosen channel and submits
  * it to OtpVerifier. Each edit clears the field error and enables the submit button only while the
  * text is non-blank. Refreshing shows loading tied to the verifier and the session's display
- * message, plus the verifier's last error if it failed. The selected channel arrives as the
+ * message, plus the verifier's last error if it failed. That error belongs to the passcode that
+ * was sent: the first refresh after a failure always shows it and selects the rejected text for
+ * overtyping, while later ones leave it out once the field holds something else. The selected
+ * channel arrives as the
  * default extra and sets the channel icon and the back behaviour.
  */
 package com.cylavel.mfm.login;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
 	 */
 	@RecordManaged
 	private OtpChannel selectedChannel;
+	/**
+	 * The passcode last sent to the verifier from this screen; null before the first submission.
+	 */
+	private String submittedPin;
+	/**
+	 * True from a submission until the first refresh that finds the verifier failed.
+	 */
+	private boolean awaitingOutcome;
 	private final Runnable submitAction;
 
 	public OtpPinEntryActivity() {
@@ -96,7 +108,7 @@
 		showLoading(new UnaryOperation[]{otpVerifier});
 		channelAddressView.setText(authRequest.displayMessage);
 		if (otpVerifier.failed) {
-			pinInputField.setError(otpVerifier.getLastError().getMessage());
+			showFailure();
 		}
 		// Re-derives the button state from the field so it matches the current text after a
 		// refresh.
@@ -120,7 +132,26 @@
 			AndroidUtils.hideKeyboardOnTopActivity();
 		} else {
 			tracer.restart();
+			// Set before the call so that a refresh it triggers already sees them.
+			submittedPin = pin;
+			awaitingOutcome = true;
 			otpVerifier.submitPin(pin);
 		}
 	}
+
+	private void showFailure() {
+		boolean holdsSubmittedPin = pinInputField.getEditableText().toString().equals(submittedPin);
+		// A new failure is always shown. After that the error stays away from any other text, unless
+		// nothing was sent from this screen and there is no passcode to compare with.
+		if (awaitingOutcome || submittedPin == null || holdsSubmittedPin) {
+			pinInputField.setError(otpVerifier.getLastError().getMessage());
+		}
+		// Selected only once per submission, so that later refreshes do not disturb a correction.
+		// Focus comes first because gaining it can move the cursor.
+		if (awaitingOutcome && holdsSubmittedPin) {
+			pinInputField.getEditText().requestFocus();
+			Selection.selectAll(pinInputField.getEditText().getEditableText());
+		}
+		awaitingOutcome = false;
+	}
 }
